Seven of the slots in `prismTypography` spell out a complete text style, and each of them repeats the sans-serif family. The numbers that distinguish one slot from the next are spread over some fifty lines, so the type scale is hard to compare or review. Changing the app's typeface means making the same change seven times, and a missed slot would go unnoticed. State the sans-serif family once and make the scale readable at a glance. Every slot must keep exactly the appearance it has today, including the monospace `labelMedium`.

`prismTypography` passes a fully written `TextStyle` for every slot it sets. In seven of them, from `displayLarge` down to `labelLarge`, the first argument is `fontFamily = FontFamily.SansSerif`. Only `labelMedium` differs, because it uses `FontFamily.Monospace`. The sans-serif family is therefore one design decision that is written down seven times.

That has two costs. If the typeface changes, all seven slots have to change together, and the compiler has no way to report one that was left behind. The other cost is in reading: each slot takes six to eight lines, so comparing the size of `headlineLarge` with that of `headlineMedium` means picking two numbers out of a block that is mostly argument names and brackets.

The seven slots really vary in four things: font size, line height, weight and letter spacing. I add a private function, `sansSerifStyle`, that takes those four and fills in the family itself. Each sans-serif slot then becomes a single call on one line, and the scale reads almost like a table. The function is private because it only serves this typography.

The optional parameters are where this could go wrong. `titleMedium` sets no letter spacing, and `bodyLarge` and `bodyMedium` set neither weight nor letter spacing. Leaving an argument out of `TextStyle` means the property is unspecified, which is not the same as a normal weight or a spacing of zero. An unspecified property can be inherited when styles are merged, whereas an explicit one overrides whatever it is merged onto. So the defaults of `sansSerifStyle` have to be `null` for `fontWeight` and `TextUnit.Unspecified` for `letterSpacing`, which are the defaults `TextStyle` itself uses. Defaults of `FontWeight.Normal` and `0.sp` would look tidier but would quietly change those slots.

Two slots show the equivalence. `displayLarge` today is sans-serif, `ExtraBold`, `34.sp` on a `38.sp` line with `(-1).sp` spacing. The call `sansSerifStyle(34.sp, 38.sp, FontWeight.ExtraBold, letterSpacing = (-1).sp)` hands those same five values to `TextStyle`. `bodyLarge` today is sans-serif, `15.sp` on a `23.sp` line, with nothing else given. `sansSerifStyle(15.sp, 23.sp)` passes a `null` weight and an unspecified spacing explicitly, so the resulting style equals the present one.

I considered a shared base style with `copy` called on it for each slot. That would also state the family once, but every slot would still need its named arguments, and with four of them the call no longer fits comfortably on one line. The duplication would go while the scale stayed as spread out as it is now. A private constant for the family would help even less, since `FontFamily.SansSerif` is already a named constant and the seven repeated arguments would remain.

Short calls have a price of their own: `fontSize` and `lineHeight` are both `TextUnit`, so swapping them positionally would still compile. I accept that because the size comes first and the line height second in every call, and in all seven slots the line height is the larger number, which makes a swap easy to spot. The KDoc states the order. I keep `letterSpacing` named at the call sites, because a third bare `sp` value after the weight would be hard to interpret.

`labelMedium` keeps its own `TextStyle` call. It is the only monospace slot, and adding a family parameter to the function just to cover it would put back the argument I am trying to state once. Leaving it written out also makes the exception stand out. The existing comment on `prismTypography` remains true: the same eight slots are set, and `labelLarge` is still 11sp bold with 1.3sp spacing, so the remark about the selector labels needs no correction.

Beyond the function and the slots, the only thing needed is an import of `TextUnit`, which the parameter types and the spacing default refer to. `TextStyle`, `FontFamily` and `FontWeight` are already used here and stay in use. The initialisation of `prismTypography` is not affected by where the function stands, since a top-level function can be called from a property initialiser regardless of order. I still place it directly above the typography, where a reader will look for it.

A test should pin down that no slot changes. As `prismTypography` is private, the natural way in is a composition inside `PrismTheme` that reads `MaterialTheme.typography` and compares slots with literal `TextStyle` values. The most useful cases are `bodyLarge`, which must keep a `null` weight and unspecified spacing, `titleMedium`, which has a weight but no spacing, and `labelLarge`, which sets everything. A check that `labelMedium` is still monospace covers the one slot that does not go through `sansSerifStyle`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import media.obscured.android.R
@@ -90,63 +91,37 @@
     )
 
 /**
+ * Builds a sans-serif style from font size, then line height. The defaults match TextStyle's own,
+ * so a weight or letter spacing that is left out stays unspecified.
+ */
+private fun sansSerifStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+    )
+
+/**
  * Only these eight slots are set; every other Typography slot keeps its Material 3 default.
  * Material 3 buttons draw their text in labelLarge, so the selector labels come out 11sp bold with
  * wide letter spacing.
  */
 private val prismTypography =
     Typography(
-        displayLarge =
-            TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 34.sp,
-                lineHeight = 38.sp,
-                letterSpacing = (-1).sp,
-            ),
-        headlineLarge =
-            TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.ExtraBold,
-                fontSize = 26.sp,
-                lineHeight = 30.sp,
-                letterSpacing = (-0.5).sp,
-            ),
-        headlineMedium =
-            TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                letterSpacing = (-0.4).sp,
-            ),
-        titleMedium =
-            TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                lineHeight = 21.sp,
-            ),
-        bodyLarge =
-            TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontSize = 15.sp,
-                lineHeight = 23.sp,
-            ),
-        bodyMedium =
-            TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-            ),
-        labelLarge =
-            TextStyle(
-                fontFamily = FontFamily.SansSerif,
-                fontWeight = FontWeight.Bold,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 1.3.sp,
-            ),
+        displayLarge = sansSerifStyle(34.sp, 38.sp, FontWeight.ExtraBold, letterSpacing = (-1).sp),
+        headlineLarge = sansSerifStyle(26.sp, 30.sp, FontWeight.ExtraBold, letterSpacing = (-0.5).sp),
+        headlineMedium = sansSerifStyle(20.sp, 24.sp, FontWeight.Bold, letterSpacing = (-0.4).sp),
+        titleMedium = sansSerifStyle(16.sp, 21.sp, FontWeight.Bold),
+        bodyLarge = sansSerifStyle(15.sp, 23.sp),
+        bodyMedium = sansSerifStyle(13.sp, 20.sp),
+        labelLarge = sansSerifStyle(11.sp, 16.sp, FontWeight.Bold, letterSpacing = 1.3.sp),
         labelMedium =
             TextStyle(
                 fontFamily = FontFamily.Monospace,
